The outline code in TooltipShape is harder to read than the shape it draws. The private drawing function takes the shape's own values back as parameters that shadow the properties. The pin's left edge and the corner diameter are spelled out again at every use, and each of the four corners repeats a full arc call, listing its rectangle edges in varying order. Please tidy this so that each corner shows only what is particular to it and each derived measurement is stated once. The resulting outline must stay exactly the same, and callers should notice nothing.

The drawing code is correct as far as I can tell, but it hides a simple shape behind repetition. createOutline calls drawTicketPath with five named arguments, and four of them have the form pinOffset = pinOffset. Those four values are properties of the class, and drawTicketPath is a private member of the same class, so it can already read them. The parameters only shadow the properties and make a reader check whether a different value is ever passed. The single call passes the properties unchanged, so the answer is no.

The only value that really varies per call is size. I therefore reduce the signature to drawTicketPath(size: Size), and the call in createOutline becomes a single line. The names inside the body stay the same, because pinOffset, cornerRadius, pinWidth and pinHeight now resolve to the properties instead of the parameters. Inside the apply block the implicit receiver is the Path, but Path has no members with those names, so the lookup falls through to the shape.

The way the path is built is also roundabout. A local called path is created, apply is called on it, its result is thrown away, and the function ends with return path. Since apply returns its receiver, return Path().apply { ... } says the same thing in one expression. The reset() at the top of the block acts on a Path that was created on the line before and holds nothing yet, so I drop it. The function still returns a new Path on each call.

The next problem is the repeated arithmetic. The expression size.width - pinOffset - pinWidth occurs three times in the pin section: once for the pin's left base point, once inside the apex calculation, and once in (size.width - pinOffset - pinWidth) + pinWidth for the right base point. The expression 2 * cornerRadius occurs in every corner rectangle. I name these two values once, as pinLeft and cornerDiameter, before the path begins. The pin then reads as pinLeft, pinLeft + pinWidth / 2 and pinLeft + pinWidth.

It is tempting to simplify the right base point further to size.width - pinOffset, which is what the comment above it describes. I leave it as pinLeft + pinWidth on purpose. With Float values, subtracting pinWidth and adding it back need not return exactly the same number, and this work is meant to leave the geometry alone. Keeping the same operations in the same order means that the coordinates are identical, not merely close.

The four corners are the largest source of noise. Each one is an arcTo call with a Rect, a start angle, a sweep of 90f and forceMoveTo = false. The sweep and the flag are the same in all four, so only the rectangle and the start angle carry information. The Rect arguments are also listed in different orders: the left corners use top, left, bottom, right, while the right corners use top, right, bottom, left. Comparing two corners by eye means matching labels instead of positions.

I add a small private extension, Path.quarterArcTo, which takes the bounds and the start angle and supplies the 90f sweep and forceMoveTo = false itself. Each corner then passes a Rect with its edges always in left, top, right, bottom order. The existing KDoc on drawTicketPath explains why forceMoveTo is false, and that explanation belongs with the one place that now sets the flag, so I move it to the extension. The KDoc on drawTicketPath then describes what that function works out itself.

I considered letting the helper take only a left and top position and derive the other two edges by adding the diameter. That would be shorter, but it would compute the right edge of a right-hand corner as size.width - cornerDiameter + cornerDiameter, where the present code uses size.width directly. This is the same Float concern as with the pin, so the helper takes a complete Rect and each corner keeps its exact edges.

Another option is to describe the body with a RoundRect and add the pin as a separate triangle. The present path is a single contour that runs over the pin and around the corners, and the comment on forceMoveTo says that staying connected is intended. Two contours would draw differently if anything strokes the outline, so that would be a change of behaviour. Looping over a list of corners does not fit either, because straight segments and the pin sit between the arcs.

A concrete case shows that the numbers agree. Take a size of 200 by 100 with pinOffset 20, cornerRadius 12, pinWidth 16 and pinHeight 8. Today the pin goes to x = 200 - 20 - 16 = 164 at y = 8, then to 164 + 8 = 172 at y = 0, then to 164 + 16 = 180 at y = 8. With the named value, pinLeft is 164 and the three x coordinates are again 164, 172 and 180, which also matches the example in the comment beside the apex.

For the corners of the same tooltip, 2 * cornerRadius is 24. In left, top, right, bottom order, the present top left rectangle is 0, 8, 24, 32, the top right one is 176, 8, 200, 32, the bottom right one is 176, 76, 200, 100, and the bottom left one is 0, 76, 24, 100. With cornerDiameter equal to 24, the new Rect arguments produce the same four rectangles, and the start angles remain 180f, -90f, 0f and 90f in that order around the path.

Unusual sizes behave as they do now, because I add no clamping. If the width is only 20 with a cornerRadius of 12, the left edge of the right-hand corners is 20 - 24 = -4 both before and after. With a cornerRadius of 0, the diameter is 0 and each corner rectangle collapses to a point, also as before. Whether such inputs deserve special handling is a separate question about the shape's behaviour, and I do not want to mix it into a readability change.

Nothing outside the class has to move. drawTicketPath is private, the new extension is private, and the constructor and createOutline keep their signatures, so the tooltip code that constructs a TooltipShape compiles and draws as it does today. No new import is needed either, since Rect and Path are already used here. The start of the path, the straight segments and the closing call also stay where they are, because altering any vertex could show up in a stroked border or a shadow.

A useful test pins the geometry rather than the structure. For the 200 by 100 example it can take the Outline.Generic from createOutline and check that the path's bounds are 0, 0, 200 and 100. It can also compare the result, for instance by a path difference that should be empty, with a reference path built from the literal coordinates above. A second case with fractional values for pinOffset and pinWidth would guard the decision to keep the order of the Float operations.

@@ -35,49 +35,34 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        return Outline.Generic(
-            drawTicketPath(
-                size = size,
-                pinOffset = pinOffset,
-                cornerRadius = cornerRadius,
-                pinWidth = pinWidth,
-                pinHeight = pinHeight
-            )
-        )
+        return Outline.Generic(drawTicketPath(size))
     }
 
     /**
-     * Each arcTo passes forceMoveTo = false, so a straight segment joins the current point to the
-     * start of each arc, and the outline stays a single connected contour.
+     * Traces the outline for the given size. pinLeft is the x coordinate where the pin's base
+     * begins, and cornerDiameter is the side length of the square that bounds each corner arc.
      */
-    private fun drawTicketPath(
-        size: Size,
-        pinOffset: Float,
-        cornerRadius: Float,
-        pinWidth: Float,
-        pinHeight: Float
-    ): Path {
-        val path = Path()
-        path.apply {
-            reset()
+    private fun drawTicketPath(size: Size): Path {
+        val cornerDiameter = 2 * cornerRadius
+        val pinLeft = size.width - pinOffset - pinWidth
+
+        return Path().apply {
             // start from top left
             moveTo(x = 0f, y = pinHeight + cornerRadius)
             // draw top left corner
-            arcTo(
-                rect = Rect(
+            quarterArcTo(
+                bounds = Rect(
+                    left = 0f,
                     top = pinHeight,
-                    left = 0f,
-                    bottom = pinHeight + (2 * cornerRadius),
-                    right = (2 * cornerRadius)
+                    right = cornerDiameter,
+                    bottom = pinHeight + cornerDiameter
                 ),
-                startAngleDegrees = 180f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
+                startAngleDegrees = 180f
             )
 
             // draw pin
             lineTo(
-                x = size.width - pinOffset - pinWidth,
+                x = pinLeft,
                 y = pinHeight
             )
 
@@ -85,13 +70,13 @@
             // pinOffset 20, pinWidth 16 and pinHeight 8, the base runs from x = 164 to x = 180,
             // and the apex is at (172, 0).
             lineTo(
-                x = (size.width - pinOffset - pinWidth) + (pinWidth / 2),
+                x = pinLeft + pinWidth / 2,
                 y = 0f
             )
 
             // Returns to the body's top edge at x = width − pinOffset.
             lineTo(
-                x = (size.width - pinOffset - pinWidth) + pinWidth,
+                x = pinLeft + pinWidth,
                 y = pinHeight
             )
 
@@ -101,16 +86,14 @@
                 y = pinHeight
             )
             // draw top right corner
-            arcTo(
-                rect = Rect(
+            quarterArcTo(
+                bounds = Rect(
+                    left = size.width - cornerDiameter,
                     top = pinHeight,
                     right = size.width,
-                    bottom = pinHeight + (2 * cornerRadius),
-                    left = size.width - (2 * cornerRadius)
+                    bottom = pinHeight + cornerDiameter
                 ),
-                startAngleDegrees = -90f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
+                startAngleDegrees = -90f
             )
             // end top right corner
 
@@ -120,16 +103,14 @@
             )
 
             // draw bottom right corner
-            arcTo(
-                rect = Rect(
-                    top = size.height - (2 * cornerRadius),
+            quarterArcTo(
+                bounds = Rect(
+                    left = size.width - cornerDiameter,
+                    top = size.height - cornerDiameter,
                     right = size.width,
-                    bottom = size.height,
-                    left = size.width - (2 * cornerRadius)
+                    bottom = size.height
                 ),
-                startAngleDegrees = 0f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
+                startAngleDegrees = 0f
             )
             // end bottom right corner
 
@@ -139,16 +120,14 @@
             )
 
             // draw bottom left corner
-            arcTo(
-                rect = Rect(
-                    top = size.height - (2 * cornerRadius),
+            quarterArcTo(
+                bounds = Rect(
                     left = 0f,
-                    bottom = size.height,
-                    right = (2 * cornerRadius)
+                    top = size.height - cornerDiameter,
+                    right = cornerDiameter,
+                    bottom = size.height
                 ),
-                startAngleDegrees = 90f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
+                startAngleDegrees = 90f
             )
             // end bottom left corner
 
@@ -160,6 +139,19 @@
             // Closing joins the last point back to the start at (0, pinHeight + cornerRadius).
             close()
         }
-        return path
+    }
+
+    /**
+     * Adds a clockwise quarter arc of the oval inside bounds. forceMoveTo = false makes a straight
+     * segment join the current point to the start of the arc, so the outline stays a single
+     * connected contour.
+     */
+    private fun Path.quarterArcTo(bounds: Rect, startAngleDegrees: Float) {
+        arcTo(
+            rect = bounds,
+            startAngleDegrees = startAngleDegrees,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
     }
 }
